A picture of a moment carries its width and height, but it offers nothing that says what shape its grid cell should have or whether it is a long picture. Each screen has to work that out itself and handle missing sizes. The picture should provide both answers: a cell shape limited to between 1:3 and 3:1, square when the size is unknown, and whether it is taller than 1:3.

MomentImageUIBean stores width and height as plain numbers and writes them to the parcel, but its body only has the Parcelable methods and toString. Any screen that wants to lay out a cell by the picture's shape, or mark a very tall picture, has to divide the two numbers itself. It also has to remember that both default to 0. That case is real, because the picker callback creates a MomentImageUIBean() with no arguments for its add entry.

The division belongs in the bean because the bean owns both numbers and knows what their defaults mean. I add two read-only properties, displayRatio and isLongImage. Both rest on the same lower limit, so a picture counts as long exactly when its cell can no longer follow its height. Separate calculations in different screens could drift apart on that point. The limits 1:3 and 3:1 are my choice: a tall phone screenshot of 1080 by 2400 keeps its own shape, while a stitched capture does not.

I considered passing the ratio in as another constructor parameter, but that would store a value that already follows from width and height. It would also need a matching place in writeToParcel and createFromParcel, where the order has to agree. Computed getters avoid both problems: they have no backing field, the parcel layout is untouched, and a bean read back from a parcel gives the same answers because its width and height are restored. The constructor keeps its parameters, so existing calls compile as before.

Take a picture of 1080 by 6000. Today the bean offers only those two numbers; with the new properties its raw ratio of 0.18 is raised to one third for displayRatio, and isLongImage is true. A picture of 4000 by 3000 gives about 1.33 and false. The empty bean needs its own branch, because 0 divided by 0 as a Float is NaN, and coerceIn would let NaN through to the layout. If only height were 0, the division would give infinity and the cell would wrongly become 3:1. The hasKnownSize check therefore requires both sides to be positive, and anything else gets a square cell and is never long.

Tests should pin down the boundary: 1000 by 3000 has exactly the minimum ratio and is not long, whereas 1000 by 3001 is long. They should also cover a very wide picture such as 6000 by 1000, which is limited to 3 and is not long, and beans with one or both sides at 0. A parcel round trip that compares both properties before and after would confirm that nothing extra has to be written. Whether the screens should then show a badge or crop from the top is for their own code to decide.

@@ -23,6 +23,29 @@
     var muteLive: Int = 0,
     val livePhotoVideoUrl: String = ""
 ) :Parcelable {
+
+    /**
+     * Width divided by height for the grid cell of this picture, limited to the range from
+     * MIN_DISPLAY_RATIO to MAX_DISPLAY_RATIO. A picture without a known size gets a square cell.
+     * The value is computed from width and height, so it is not written to the parcel.
+     */
+    val displayRatio: Float
+        get() = if (hasKnownSize) {
+            (width.toFloat() / height).coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+        } else {
+            DEFAULT_DISPLAY_RATIO
+        }
+
+    /**
+     * True if the picture is too tall for displayRatio to follow its real shape. A picture without
+     * a known size is never long.
+     */
+    val isLongImage: Boolean
+        get() = hasKnownSize && width.toFloat() / height < MIN_DISPLAY_RATIO
+
+    // width and height default to 0, which means that the size is unknown.
+    private val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileId)
@@ -64,6 +87,13 @@
             """.trimMargin()
 
     companion object CREATOR : Parcelable.Creator<MomentImageUIBean> {
+        // Limits for displayRatio, as width divided by height: 1:3 at the tallest, 3:1 at the widest.
+        private const val MIN_DISPLAY_RATIO = 1f / 3f
+        private const val MAX_DISPLAY_RATIO = 3f
+
+        // Square cell for a picture whose size is unknown.
+        private const val DEFAULT_DISPLAY_RATIO = 1f
+
         override fun createFromParcel(parcel: Parcel): MomentImageUIBean {
             // The arguments are positional and follow the order of writeToParcel exactly. A null
             // string read from the parcel becomes an empty string, so the non-null String
